Asking for a subset of feed kinds means hand-building a comma-separated string from the TYPE_ constants, which is easy to get wrong with missing or doubled commas. Users should be able to pass the wanted codes directly and get the string the type parameter expects.

The type parameter of feed.get is a plain String of comma-separated numeric codes. The file gives the codes as int constants and one ready-made string, TYPE_ALL. Anything between "one code" and "all codes" is left to the caller, who has to write expressions like TYPE_STATUS_UPDATE + "," + TYPE_BLOG_PUBLISH. It is easy to lose a separator there, add a trailing one, or forget that int + int adds the numbers instead of joining them. Since the class owns both the codes and the expected format, it should also own the joining.

I will add a public static helper that takes int varargs and joins them with commas in the given order. I will also add a chained Builder method that stores that joined string as the type. I am deliberately not adding a second Builder constructor that takes int varargs. It would sit next to Builder(String), and a call like new Builder(null) would then fail to compile as ambiguous, which breaks a call that works today. A chained setter matches the existing setPage, setPageSize and setUid style and leaves the constructor alone. TYPE_ALL stays as it is, so it remains a compile-time constant.

For example, joining TYPE_STATUS_UPDATE and TYPE_BLOG_PUBLISH gives "502,601". A single TYPE_LBS_SIGNIN gives "1101" with no comma. Today the caller has to produce those strings by hand. The careless TYPE_STATUS_UPDATE + TYPE_BLOG_PUBLISH gives the integer 1103, which is silently none of the TYPE_ codes. With no arguments the helper returns an empty string, and the builder stores that as given, just as the constructor stores whatever String it gets without checking. A null array throws a NullPointerException from types.length. Duplicates and order pass through unchanged.

A test should check the two-code and one-code results above, the empty case, and that new Builder("502").setTypes(TYPE_BLOG_PUBLISH).create().getType() ends up as "601", because the setter replaces the type instead of appending to it.

@@ -113,6 +113,20 @@
 			+ TYPE_PAGE_SHARE_VIDEO + "," + TYPE_PAGE_STATUS_UPDATE + "," + TYPE_SHARE_PAGE_ALBUM + ","
 			+ TYPE_PAGE_BLOG_PUBLISH + "," + TYPE_PAGE_PHOTO_PUBLISH + "," + TYPE_PAGE_HEADPHOTO_UPDATE
 			+ "," + TYPE_EDM_TEXT + "," + TYPE_EDM_PHOTO + "," + TYPE_EDM_VIDEO + "," + TYPE_EDM_FLASH;
+
+	/**
+	 * 将若干新鲜事类型（本类的 TYPE_ 常量）按传入顺序拼接为逗号分隔的字符串
+	 */
+	public static String joinTypes(int... types) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(types[i]);
+		}
+		return sb.toString();
+	}
 	/**
 	 * 获取Feed的类型,可用类型参见本类的 TYPE_ 常量
 	 */
@@ -233,6 +247,16 @@
 		}
 
 		/**
+		 * set type，用给定的 TYPE_ 常量替换当前类型
+		 * 
+		 * @see GetFeedRequest#joinTypes(int...)
+		 */
+		public Builder setTypes(int... types) {
+			request.setType(joinTypes(types));
+			return this;
+		}
+
+		/**
 		 * set page
 		 * 
 		 * @see GetFeedRequest#setPage(int)
